When an ApoXmlData that already holds ancillary service data is filled from XML without that element, the existing data is silently wiped. Callers applying a partial message on top of a populated object need a way to keep it, while existing calls must still clear it.

Unmarshalling starts its local child at null and, as the comment there says, always stores that local through the setter. So "no element in the input" and "clear the child" are the same thing. That suits a full document but not a partial one. The instance passed in may well be populated: the parent binding passes its current xmlData through the newinstance method before unmarshalling, so an object from an earlier read can come back round with its child set.

I want the choice to belong to the caller, so I add an overload of JiBX_sabre_core_unmarshal_1_0 with a boolean keepExisting, and let the two-argument form delegate with false. Changing the default would be simpler, but the parent calls the two-argument form and would then stop clearing stale data. A caller could also save the child beforehand and put it back when the result is null, but every caller would have to repeat that. The only thing that needs to vary is the local's starting value: null as today, or the instance's current child.

Take an instance holding child A and input where the element is absent. Today the local starts null, the presence check fails, and the child ends up null. The two-argument call still gives exactly that. With keepExisting true the local starts as A, the check fails in the same way, and A itself is stored back. If the instance has no child, both modes end with null. If the element is present, the starting value makes no difference, because the local is overwritten inside the presence branch, so reading is the same in both modes.

The opening description says the field is left null when the element is missing, which is no longer the whole story, so it needs rewording along with the comment on the local. A test should pin down the absent case in both modes on a populated instance, checking that the same child object survives with keepExisting, and one present case with the flag set, to show that incoming data is still read.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional AncillaryServiceData child and converts it to and from XML through the JiBX
  * runtime. Unmarshal asks the context's registered unmarshaller for that type whether its element
- * comes next, and reads it only then; otherwise the field is left null. Marshal writes the child
+ * comes next, and reads it only then; otherwise the field is set to null, or keeps its current
+ * child when the caller asks for that. Marshal writes the child
  * only when it is non-null. Newinstance supplies the object that unmarshal fills. Test reports
  * whether this type's content starts at the current position, so a parent can treat the whole
  * value as optional.
@@ -35,11 +36,19 @@
 	public static ApoXmlData JiBX_sabre_core_unmarshal_1_0(ApoXmlData a_instance,
 		UnmarshallingContext ctx) throws JiBXException {
 
+		return JiBX_sabre_core_unmarshal_1_0(a_instance, ctx, false);
+	}
+	// With keepExisting set, an absent element leaves the current child in place instead of
+	// clearing it. An element that is present is read the same way in both cases.
+	public static ApoXmlData JiBX_sabre_core_unmarshal_1_0(ApoXmlData a_instance,
+		UnmarshallingContext ctx, boolean keepExisting) throws JiBXException {
+
 		ctx.pushTrackedObject(a_instance);
 		
-		// The local starts as null and is always stored by the setter below, so an absent element
-		// replaces any existing child with null.
-		AncillaryServiceData common_ancillaryServiceData = null;
+		// The local is always stored by the setter below, so its starting value is what an absent
+		// element leaves behind: the current child with keepExisting, otherwise null.
+		AncillaryServiceData common_ancillaryServiceData =
+			keepExisting ? a_instance.getAncillaryServiceData() : null;
 		if (ctx.getUnmarshaller("com.zendanix.services.sp.eab.v310.AncillaryServiceData")
 			.isPresent(ctx)) {
 			common_ancillaryServiceData =
